On the fourth P7a step, the Back button returns to step 3. The system back key does not. Step 3 finishes itself when it opens this screen, so the default back behaviour just closes step 4 and drops the user out of the chain, to whatever lies underneath or out of the app. The system back key should take the same route as the on-screen Back button. The four buttons each repeat the same "start, then finish" wiring, so the new route should share that handling rather than copy it a fifth time.

Right now onCreate attaches four separate anonymous View.OnClickListener instances. Each calls its own start method, startActivityP7aSchritt4Startseite, ...Uebersicht, ...Back or ...Forward, and then calls finish(). So the activity never stays on the back stack once the user leaves it through a button. The steps on either side follow the same pattern. Step 3 opens this activity with an explicit intent and, as the Back javadoc here already says, finishes itself while doing so. Step 5 likewise opens step 4 again through its own Back button.

That pattern works for the on-screen buttons. It leaves the hardware or gesture back key on its default path. AppCompatActivity's default onBackPressed only finishes the current activity, and step 3 is no longer there to come back to. Pressing the system back key on step 4 therefore does not land on step 3. The user ends up on whatever activity sits below the chain, or leaves the app entirely. The on-screen Back and the system back key disagree, and only the system one loses the user's place.

The direct fix is to override onBackPressed and do what the Back listener does: call startActivityP7aSchritt4Back() and then finish(). I could paste those two calls into the override. That would make five places that each pair a start method with finish(), and the pairing is the rule this screen depends on: every exit also removes this screen. I want one place that owns it. So I route all four buttons and the back key through a single private navigate(int buttonId) method. It picks the start method by button id and then calls finish() once at the bottom.

The buttons then share one listener, a final field navigationListener, whose onClick passes v.getId() to navigate. The four setOnClickListener calls in onCreate shrink to one line each, and the four anonymous classes go away. onBackPressed calls navigate(R.id.buttonP7aSchritt4Back), so it takes exactly the Back button's route. I considered letting the activity implement View.OnClickListener itself. That would change the class's declared type for no gain, and the field keeps the public shape of the class as it is.

Inside navigate I use an if/else chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. If an id matches none of the four buttons, the method returns before finish(), so the screen stays open. Today that cannot happen, because the listener is only attached to those four buttons. I still prefer a stray id to do nothing over closing the screen without starting anything.

The comment on the Forward listener explains that finishing takes this screen off the back stack, and that step 5's Back button, not its system back key, returns here. It stays true and moves with the Forward branch into navigate. Step 5's own back key behaviour is not something this class can change, so the comment still describes it honestly. The header comment says each button gets its own listener, which becomes false, so I rewrite it to describe the shared listener and the back key route. The javadoc on startActivityP7aSchritt4Back gains a mention of the system back key.

The protected start methods keep their names and bodies. Step 3 and step 5 only build explicit intents targeting this class, so nothing else in the program depends on the listener wiring. Both still work unchanged, and the intents still carry no extras. I do not call super.onBackPressed() in the override. Doing so would finish the activity a second time and defeat the point. navigate already finishes it after starting step 3.

Here is an example. The user is on step 4, having come from step 3, and presses the system back key. Under the present code, onBackPressed finishes step 4. Step 3 already finished, so the next visible screen is whatever opened step 3, and step 3 is not it. Under the new code, onBackPressed calls navigate with the Back button id. That starts P7aSchritt3Activity with an intent identical to the one the Back button builds, then finishes step 4. The user sees step 3, just as after tapping Back.

A second example is tapping Forward. Today the Forward listener starts P7aSchritt5Activity and finishes. Now the shared listener passes R.id.buttonP7aSchritt4Forward to navigate, which reaches the Forward branch, starts P7aSchritt5Activity and falls through to finish(). The result is the same. Startseite and Uebersicht behave as before in the same way: one start call, then finish. The order of the two calls is also unchanged.

A test, most naturally with Robolectric, should pin down a few things. Pressing back on step 4 must start an intent whose component is P7aSchritt3Activity, and the activity must be finishing afterwards. Clicking each of the four buttons must start respectively Startseite, UebersichtActivity, P7aSchritt3Activity and P7aSchritt5Activity, each followed by finishing. None of those intents should carry extras. A direct call of navigate with an unrelated id cannot be tested from outside because the method is private, so I rely on review for that branch.

@@ -1,9 +1,10 @@
 /*
  * Fourth step of the P7a chain: Back starts P7aSchritt3Activity, Forward starts
  * P7aSchritt5Activity, and two further buttons open Startseite and UebersichtActivity. onCreate
- * sets the layout, looks up four buttons and gives each a listener. Each listener calls the
- * matching start method and then finishes this activity. The explicit intents carry no extras, so
- * nothing this screen shows or holds reaches the next one.
+ * sets the layout, looks up four buttons and gives them one shared listener. That listener looks
+ * at the id of the clicked button, calls the matching start method and then finishes this
+ * activity. The system back key takes the same route as the Back button. The explicit intents
+ * carry no extras, so nothing this screen shows or holds reaches the next one.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,16 @@
     private Button buttonP7aSchritt4Back;
     private Button buttonP7aSchritt4Forward;
 
+    /**
+     * Shared by all four buttons; the id of the clicked view selects the route.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,38 +42,34 @@
         buttonP7aSchritt4Back = (Button) findViewById(R.id.buttonP7aSchritt4Back);
         buttonP7aSchritt4Forward = (Button) findViewById(R.id.buttonP7aSchritt4Forward);
 
-        buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Startseite();
-                finish();
-            }
-        });
-        buttonP7aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Back();
-                finish();
-            }
-        });
-        buttonP7aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt4Forward();
-                // Finishing right after the start call takes this screen off the back stack. The
-                // system back key on step 5 then does not return here; step 5's Back button starts
-                // this screen again.
-                finish();
-            }
-        });
+        buttonP7aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt4Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity, so
+     * every route leaves the back stack in the same state. An id that matches none of the four
+     * buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP7aSchritt4Startseite) {
+            startActivityP7aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP7aSchritt4Uebersicht) {
+            startActivityP7aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP7aSchritt4Back) {
+            startActivityP7aSchritt4Back();
+        } else if (buttonId == R.id.buttonP7aSchritt4Forward) {
+            // Finishing right after the start call takes this screen off the back stack. The
+            // system back key on step 5 then does not return here; step 5's Back button starts
+            // this screen again.
+            startActivityP7aSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7aSchritt4Startseite() {
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Back goes to step 3 through startActivity because step 3 finished itself when it opened this
-     * screen.
+     * Back, and the system back key as well, go to step 3 through startActivity because step 3
+     * finished itself when it opened this screen.
      */
     protected void startActivityP7aSchritt4Back() {
         Intent intent = new Intent(P7aSchritt4Activity.this, P7aSchritt3Activity.class);
@@ -88,4 +95,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Step 3 is no longer on the back stack, so the default behaviour would leave the P7a chain.
+     * The system back key therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP7aSchritt4Back);
+    }
+
 }
